When a seat config switch is held back because something is being played, the checker only answers that some activity is on. Whether that is a numeric game, the love template, a vote PK or several at once reaches the log and nothing else, so the code that asks the user to confirm cannot say what would be interrupted. After a check, the checker should be able to tell callers which of the three activities held the switch back, and the name of the running numeric game if it has one. A check that returns NoProblem should leave nothing to report. Check results stay as they are.

The check gathers three separate facts: isVelteNorOpen, isLoveTemplateOpen and isWeldeNixOpen. It writes them to the log together with curVelteNorName, then folds them into one condition joined with "or" and answers CheckResult2.SomePlaying.INSTANCE. Everything that distinguishes a numeric game from a vote PK is lost at that condition, because all four values are locals and the result is a shared instance with no room for details. A caller that wants to explain the hold-up has nothing to go on.

The knowledge is already there at the right moment, so what is missing is a way to keep it. The most direct carrier would be the result itself, but SomePlaying is used through INSTANCE, and giving it contents would probably touch every place that compares against it. Keeping the findings on the checker avoids that. ConfigCallbacks adds a new PlayingGamesChecker to its checkers, and MarkGamePlayingChecked tests whether a value is a PlayingGamesChecker, so at least that code already holds the concrete type and could read more from it. The checker also carries state between calls today, in checkDone, so remembering the latest findings fits the class.

For the shape of the answer I prefer a set of enum constants to three booleans or a prepared sentence. Several activities can be on together, a set expresses that directly, and an empty one naturally means that nothing was in the way. A sentence would put user-facing wording into a class that only decides, and it could not be translated sensibly. The constants are NUMERIC_GAME, LOVE_TEMPLATE and VOTE_PK. The game name is offered separately as a string, since it only makes sense for the first of them.

The decision can then rest on the same set: each flag that is true adds its constant, and SomePlaying is returned when the set is not empty. That is equivalent to the present condition, because the set is empty exactly when all three flags are false. It also means the answer and the explanation cannot drift apart, which could happen if the old condition stayed beside a second list of ifs. Should a fourth activity ever be added, it would need one more constant and one more branch, with no separate condition to remember.

The name needs a little care. At present the presenter is looked up a second time just to fetch it, which is harmless while the value only feeds the log. Once callers can read it, the flag and the name should come from the same presenter, or a registration that changes between the two lookups could pair a running flag with another presenter's name. I therefore ask velteNorPresenter for both. The null handling stays: no presenter, or a presenter without a name, still gives an empty string.

Take a numeric game named "quiz" that is running, with the love template closed and a vote PK active. The present lines return SomePlaying, and the caller learns nothing further. With the new lines the result is still SomePlaying, the set holds NUMERIC_GAME and VOTE_PK, and the name reads "quiz".

Now let the presenter report no running game but still answer "quiz" as its name, while the love template is open. The log text carries the name in both versions. The remembered name, however, is taken over only inside the branch for a running game, so callers get LOVE_TEMPLATE alone and an empty name. Without that restriction a prompt could mention a game that is no longer on.

Stale findings are the other trap. The set and the name start empty at the top of every check and are stored just before it returns, whichever path it took. A later check that answers NoProblem thus replaces the earlier findings with an empty set and an empty name. Each check builds its own set and hands it out as an unmodifiable view, so a caller that keeps one will not see it change under a later check, nor can it alter what the checker remembers. Before any check has run, both accessors return empty values. I add no synchronisation; the existing checkDone field has none either, and the checks probably run on one thread, which is worth confirming.

Tests should pin down each activity alone, the mixed case above, and all three flags false giving NoProblem with an empty set. They should also cover a leftover name without a running game, a null name with a running one, and a blocked check followed by one that returns NoProblem, after which nothing may remain. In every case the set should be non-empty exactly when the result is SomePlaying.

@@ -17,6 +17,10 @@
 import com.yy.huanju.jaldevik.TemplateManager;
 import com.yy.huanju.jaldevik.config.JaldeVikNumConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reports {@link CheckResult2.SomePlaying} while a numeric game, the love template or a vote PK is active.
  */
@@ -27,6 +31,14 @@
      * until set back.
      */
     public boolean checkDone;
+
+    /** The activities that can hold back a config switch. */
+    public enum PlayingActivity {
+        NUMERIC_GAME, LOVE_TEMPLATE, VOTE_PK
+    }
+
+    private Set<PlayingActivity> blockingActivities = Collections.emptySet();
+    private String blockingGameName = "";
 
     public PlayingGamesChecker() {
     }
@@ -41,11 +53,27 @@
         return this.checkDone;
     }
 
+    /**
+     * What made the latest check return SomePlaying; empty if it returned NoProblem or none ran yet.
+     */
+    public Set<PlayingActivity> getBlockingActivities() {
+        return this.blockingActivities;
+    }
+
+    /**
+     * Name of the numeric game in getBlockingActivities; empty without such a game or without a name.
+     */
+    public String getBlockingGameName() {
+        return this.blockingGameName;
+    }
+
     @Override
     public CheckResult2 check(JaldeVikNumConfig newConfig) {
         // newConfig must not be null; it is only appended to the log text.
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         CheckResult2 result = CheckResult2.NoProblem.INSTANCE;
+        Set<PlayingActivity> found = EnumSet.noneOf(PlayingActivity.class);
+        String foundGameName = "";
         StringBuilder sb = new StringBuilder();
         sb.append("proceed ");
         sb.append(newConfig);
@@ -55,22 +83,33 @@
             VelteNorPresenter velteNorPresenter = ServiceLocator.getService(VelteNorPresenter.class);
             // When no VelteNorPresenter is registered, the game counts as not running.
             boolean isVelteNorOpen = velteNorPresenter != null ? velteNorPresenter.isGameRunning() : false;
-            // The presenter is looked up again only for the game name, which feeds the log line
-            // and never the result; null becomes an empty string.
-            VelteNorPresenter gamePresenter = ServiceLocator.getService(VelteNorPresenter.class);
-            String curVelteNorName = gamePresenter != null ? gamePresenter.getGameName() : null;
+            // The name comes from the same presenter as the flag. It never affects the result;
+            // null becomes an empty string.
+            String curVelteNorName = velteNorPresenter != null ? velteNorPresenter.getGameName() : null;
             if (curVelteNorName == null) {
                 curVelteNorName = "";
             }
             boolean isLoveTemplateOpen = TemplateManager.INSTANCE.isLoveTemplateOpened();
             boolean isWeldeNixOpen = WeldeNixManager.getInstance().active;
             Logger.logInfo("PlayCenterHelper", "isSomeGameActive: isVelteNorOpen = " + isVelteNorOpen + ", curVelteNorName = " + curVelteNorName + ", isLoveTemplateOpen = " + isLoveTemplateOpen + ", isWeldeNixOpen = " + isWeldeNixOpen);
-            // Any one of the three flags is enough for SomePlaying; the config passed in does not
-            // change the outcome.
-            if (isVelteNorOpen || isLoveTemplateOpen || isWeldeNixOpen) {
+            if (isVelteNorOpen) {
+                found.add(PlayingActivity.NUMERIC_GAME);
+                foundGameName = curVelteNorName;
+            }
+            if (isLoveTemplateOpen) {
+                found.add(PlayingActivity.LOVE_TEMPLATE);
+            }
+            if (isWeldeNixOpen) {
+                found.add(PlayingActivity.VOTE_PK);
+            }
+            // Any one activity is enough for SomePlaying; the config passed in does not change
+            // the outcome.
+            if (!found.isEmpty()) {
                 result = CheckResult2.SomePlaying.INSTANCE;
             }
         }
+        this.blockingActivities = Collections.unmodifiableSet(found);
+        this.blockingGameName = foundGameName;
         return result;
     }
 }
